The author header on social cards handles blank author data inconsistently. A blank avatar URL still triggers an image load, and a usable one is loaded twice per bind. A blank handle is shown as a bare prefix, and an author with no usable name leaves an empty name view in place. Blank author fields should behave like missing ones, and each avatar should be requested once.

The binding code decides about the avatar twice. The first check only asks whether `profilePhotoUrl` is non-null, then calls `loadImage` and makes `account_logo` visible. Directly after it, a `when` on the same `card.author.avatar` uses `isNotBlank`, calls `loadImage` again and sets the visibility again. The second decision wins on visibility, so the row ends up looking right, but it cannot take back a load that the first one has already started. With an avatar of "", the present lines call `loadImage("")`, show the view and then hide it. With a normal URL, they call `loadImage` twice for one bind.

The name and the handle have related gaps. `account_name` falls back to the handle when the display name is null or blank, but nothing checks whether the handle is usable. With a display name of "" and a null handle, the text is set to null and the view stays as it was, an empty line in the header. The handle check is only `handle != null`, so a handle of "" passes it, and `account_handle` is made visible with nothing but the `commercial_at` string in it.

I want one rule for all three views: a blank value counts as missing. For the avatar, I keep the `if` with `visible` and `gone`, add the blank check to its condition and drop the `when`. Keeping the `when` instead would also work, but the `if` already holds the URL in a local, which smart-casts to non-null, and it matches how the handle is bound. For the name, I keep the existing fallback order, hold the result in `authorName`, and show the view only if that result has content. The handle needs only the stricter condition.

Because rows are recycled, `account_name` has to be made visible again as well as hidden. Otherwise, a row that once held an author without a name would hide the name of the next card bound to it. Both branches therefore set the visibility. Hiding the name view is the one new visible state here, and I still have to check in the layout that the neighbouring views sit well without it. An author with a blank display name and a handle of "fan" still gets "fan" as the name, and the handle is still shown after the prefix.

A test should bind an avatar of "" and expect no `loadImage` call and a hidden `account_logo`, then bind a real URL and expect exactly one call. It should also bind a display name of "" with a handle of "" and expect both text views to be hidden, and then bind a complete author to the same holder and expect both to be visible again. The article screen passes only its click callback to the delegate's constructor, so it needs no change.

@@ -38,26 +38,26 @@
             itemView.setOnClickListener(clickListener)
 
             val profilePhotoUrl = card.author.avatar
-            if (profilePhotoUrl != null) {
+            // A blank avatar counts as missing, so no image is requested for it.
+            if (profilePhotoUrl != null && profilePhotoUrl.isNotBlank()) {
                 account_logo.loadImage(profilePhotoUrl)
                 visible(account_logo)
             } else {
                 gone(account_logo)
             }
 
-            account_logo.visibility = when {
-                card.author.avatar?.isNotBlank() == true -> {
-                    account_logo.loadImage(card.author.avatar)
-                    View.VISIBLE
-                }
-                else -> View.GONE
-            }
-
-            // A null or blank display name falls back to the handle, which may itself be null.
-            account_name.text = if (!card.author.displayName.isNullOrBlank()) {
+            // A null or blank display name falls back to the handle. If that is null or blank too,
+            // there is no name to show and the view is hidden.
+            val authorName = if (!card.author.displayName.isNullOrBlank()) {
                 card.author.displayName
             } else {
                 card.author.handle
+            }
+            if (authorName != null && authorName.isNotBlank()) {
+                account_name.text = authorName
+                visible(account_name)
+            } else {
+                gone(account_name)
             }
 
             // Icon is picked by the network's position in its enum
@@ -73,9 +73,10 @@
                 }
             )
 
-            // A non-null handle is shown after the commercial_at string.
+            // A handle with content is shown after the commercial_at string. A blank one counts as
+            // missing, so the prefix never appears on its own.
             val handle = card.author.handle
-            if (handle != null) {
+            if (handle != null && handle.isNotBlank()) {
                 account_handle.text =
                     "${this.resources.getString(R.string.commercial_at)}$handle"
                 visible(account_handle)
